Saving a crop can destroy the user's original picture. Done writes the JPEG straight over the file that was loaded. If writing stops partway or compression fails, the original is already gone. The caller is still told the crop succeeded. The same false success is reported when no output stream can be opened at all, even though nothing was written. Tapping Done twice also starts two crops against the same file. A save should either replace the picture with a complete cropped image and report success, or leave the original untouched and report the crop as cancelled.

Today the Done button calls cropImage, and the crop callback passes the bitmap to saveOutput. That method opens mContentResolver.openOutputStream(mSaveUri) and calls croppedImage.compress(mOutputFormat, 90, outputStream) if the stream is not null. The stream is closed through Util.closeSilently in a finally block. Whatever happened, the method then builds the result intent and calls setResult(RESULT_OK, intent). Only an IOException from opening the stream leads to RESULT_CANCELED. mSaveUri is built from the same path as mSourceUri, so the target of that stream is the image the user just loaded.

Three weaknesses follow directly from those lines. First, the return value of compress is ignored, so a compression failure still yields RESULT_OK with IMAGE_PATH in the extras. Second, when openOutputStream returns null the code skips compress and again reports RESULT_OK, although the file was never touched. Third, opening a file URI for writing probably truncates it right away, because that is the resolver's default "w" mode. Any failure after the open therefore leaves a shortened or empty file where the original picture was, and nothing can bring it back. Close errors are swallowed by closeSilently, so a failed final flush also counts as success.

A fourth, smaller issue lives in cropImage. Nothing stops a second tap on Done while the first crop is running. Each tap calls mCropView.crop(mSourceUri).execute(mCropCallback). Each successful callback writes the same file, sets a result and calls finish, so the file is written twice and the result is set twice.

Compare two inputs under the present lines. If compress returns false halfway through writing, the original JPEG is already truncated and the caller receives RESULT_OK with IMAGE_PATH pointing at a broken file. If openOutputStream returns null, the caller receives RESULT_OK and the original file, which was never cropped, as if it were the crop. Under the new lines both cases end with RESULT_CANCELED and no intent. In the first case the original file keeps its old bytes, because the partial data went to a temporary file that is then deleted.

The approach is to write the JPEG to a sibling file first and only move it over the target once it is complete. The sibling is the target name plus a fixed suffix, in the same directory. Keeping it in the same directory keeps the rename on one file system, so File.renameTo is a cheap move and not a copy. The stream is a FileOutputStream on that temporary file. I close it inside the try block, so an exception from the last flush lands in the catch and counts as a failed write. I then set the variable to null so the finally block's closeSilently has nothing left to do. The original code already passes a possibly-null stream to closeSilently when the open throws, so a null argument is handled there.

I considered fixing only the result handling by checking compress and the null stream. That would stop the false success, but it would still truncate the original before the outcome is known. Since the source and save URIs are the same file on purpose, the irreplaceable data is exactly what gets overwritten. Only writing elsewhere first protects it. A second idea would be to point mSaveUri at a different file. That would change what callers get back in IMAGE_PATH, and the existing test expects the input path to come back unchanged, so the target path stays as it is.

The rename needs care. On many file systems renameTo replaces an existing file, and then we are done. Where it refuses, the complete crop already exists on disk, so I delete the target and rename again. If the target cannot be deleted, the original is still intact; I drop the temporary file and report failure. If the delete works but the second rename fails, the original is gone. In that case I deliberately keep the temporary file, so the cropped image survives instead of losing both. The log message names the temporary path, and the result is RESULT_CANCELED.

mSaveUri is always built with Uri.fromFile in this class, so its scheme is "file" and getPath gives the file system path. To avoid assuming that forever, a URI with any other scheme goes through the content resolver as before. That path now treats a null stream and a false compress result as failures, and it closes the stream explicitly. This keeps mContentResolver meaningful and keeps the behaviour sensible if the save target is ever a content URI, where a sibling file cannot exist.

saveOutput becomes a thin driver. It calls the writer when mSaveUri is set, logs the existing "not defined image url" message otherwise, and recycles the bitmap in every case. On the IOException path the old code returned before the recycle, so the bitmap was never freed there. It then either builds the same intent as before and calls setResult(RESULT_OK, intent), or calls setResult(RESULT_CANCELED), and finishes. The null-URI branch used to set no result, which already meant RESULT_CANCELED with no data, so an explicit RESULT_CANCELED changes nothing a caller can see. The intent action is still mSaveUri.toString(), and the extras are still IMAGE_PATH and ORIENTATION_IN_DEGREES. The success path looks exactly as it does today.

For the double tap, cropImage gets a flag that is set on the first call, and later calls return early. The Done button is also disabled so the user sees that the tap was taken. The flag never needs resetting. Both branches of the crop callback end in finish, and saveOutput always calls finish, so the first request always ends the screen.

Some comments have to follow the code. The class header says saveOutput compresses straight to mSaveUri and lists only load, crop or file-open failures. It will now describe the temporary file, the move over the target and write failures. The comment on mOutputFormat names saveOutput as the place that compresses, which moves to the writer. The comment about the source and save URIs sharing a path stays true. The cropped image still replaces the original, just only once it is complete. The messages "Cannot open file: " and "not defined image url" keep their text, and new log lines cover a failed write and a failed replace.

The only import needed is java.io.FileOutputStream. ContentResolver is already imported for the SCHEME_FILE constant, and File, IOException and OutputStream are in place. The helper that deletes the temporary file quietly uses only File.exists, File.delete and Log.w. A stale temporary file left by a crash is harmless, because FileOutputStream truncates it when the next save opens it.

A test should keep the current assertions: after a successful crop, the result intent carries IMAGE_PATH equal to the input path and has ORIENTATION_IN_DEGREES. It should also check that no file with the temporary suffix remains next to the image, and that the image file is a decodable JPEG. A failure case should make the directory unwritable, or make the temporary path a directory so FileOutputStream throws. Then it should check that the result is RESULT_CANCELED with no intent and that the original file's bytes are unchanged. A third case should call cropImage twice and confirm that the crop runs only once.

@@ -2,10 +2,11 @@
  * Shows the image whose file path arrives in the IMAGE_PATH extra in a crop view, lets the user
  * pick a crop shape or ratio and rotate the image, and on Done writes the crop out as JPEG.
  * onCreate loads the file into mCropView. The Done button calls cropImage, whose callback hands
- * the bitmap to saveOutput, which compresses it to mSaveUri, sets RESULT_OK with the path and an
- * orientation value, and finishes. A load, crop or file-open failure instead sets RESULT_CANCELED
- * and finishes. The source and save URIs are built from the same path, so the cropped image
- * replaces the original file.
+ * the bitmap to saveOutput, which compresses it to a temporary file beside mSaveUri, moves that
+ * file over the target, sets RESULT_OK with the path and an orientation value, and finishes. A
+ * load, crop or write failure instead sets RESULT_CANCELED and finishes; a failed write leaves the
+ * original file as it was. The source and save URIs are built from the same path, so the cropped
+ * image replaces the original file once it has been written completely.
  */
 package prirebex.familygif.phframe;
 
@@ -28,6 +29,7 @@
 import eu.janmuller.android.simplecropimage.Util;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -45,9 +47,14 @@
 
     private static final String TAG = "CropImage";
 
+    /**
+     * Appended to the target file name for the copy that is written before replacing the target.
+     */
+    private static final String TEMP_SUFFIX = ".crop-tmp";
+
     private ContentResolver mContentResolver;
     /**
-     * Fixed at JPEG; saveOutput compresses with it at quality 90.
+     * Fixed at JPEG; writeOutput compresses with it at quality 90.
      */
     private Bitmap.CompressFormat mOutputFormat = Bitmap.CompressFormat.JPEG; // only used with mSaveUri
     /**
@@ -57,6 +64,10 @@
     private Uri mSaveUri = null;
     private Uri mSourceUri = null;
     private String mImagePath;
+    /**
+     * Set by the first Done tap; the crop it starts always finishes the activity.
+     */
+    private boolean mCropRequested = false;
 
     private ImageButton buttonBack;
     private ImageButton buttonDone;
@@ -152,6 +163,13 @@
      * Method to crop image from crop view
      */
     public void cropImage() {
+        // A second tap on Done while the first crop is running would save the same file twice
+        // and finish twice; the first request already ends the screen either way.
+        if (mCropRequested) {
+            return;
+        }
+        mCropRequested = true;
+        buttonDone.setEnabled(false);
         // The cropped bitmap is not returned here; it arrives in mCropCallback, which saves or
         // cancels.
         mCropView.crop(mSourceUri).execute(mCropCallback);
@@ -202,25 +220,17 @@
      * @param croppedImage for cropped image data
      */
     private void saveOutput(Bitmap croppedImage) {
-        // In the else branch no result is set, so the caller receives the Activity default of
-        // RESULT_CANCELED when finish runs.
+        // Any failure below ends the screen as RESULT_CANCELED without an intent, so the caller
+        // only receives the path back when the file really holds the cropped image.
+        boolean saved = false;
         if (mSaveUri != null) {
-            OutputStream outputStream = null;
-            try {
-                outputStream = mContentResolver.openOutputStream(mSaveUri);
-                if (outputStream != null) {
-                    // Quality 90 is on the 0 to 100 scale used by Bitmap.compress for JPEG.
-                    croppedImage.compress(mOutputFormat, 90, outputStream);
-                }
-            } catch (IOException ex) {
-                // The finally block still closes the stream before this return takes effect.
-                Log.e(TAG, "Cannot open file: " + mSaveUri, ex);
-                setResult(RESULT_CANCELED);
-                finish();
-                return;
-            } finally {
-                Util.closeSilently(outputStream);
-            }
+            saved = writeOutput(croppedImage);
+        } else {
+            Log.e(TAG, "not defined image url");
+        }
+        // Frees the pixel memory after compressing; the bitmap must not be used after this call.
+        croppedImage.recycle();
+        if (saved) {
             Bundle extras = new Bundle();
             // The save URI string is used as the intent action; callers read the path and
             // orientation from the extras.
@@ -230,11 +240,98 @@
             intent.putExtra(ORIENTATION_IN_DEGREES, Util.getOrientationInDegree(this));
             setResult(RESULT_OK, intent);
         } else {
-            Log.e(TAG, "not defined image url");
-        }
-        // Frees the pixel memory after compressing; the bitmap must not be used after this call.
-        croppedImage.recycle();
+            setResult(RESULT_CANCELED);
+        }
         finish();
+    }
+
+    /**
+     * Method to write the cropped image to mSaveUri as JPEG
+     *
+     * @param croppedImage for cropped image data
+     * @return true only when the complete image has been written to mSaveUri
+     */
+    private boolean writeOutput(Bitmap croppedImage) {
+        if (!ContentResolver.SCHEME_FILE.equals(mSaveUri.getScheme())) {
+            return writeThroughResolver(croppedImage);
+        }
+        File target = new File(mSaveUri.getPath());
+        // The temporary file sits in the same directory so the final rename stays on one file
+        // system and the original is only replaced by a complete image.
+        File temp = new File(target.getAbsoluteFile().getParentFile(), target.getName() + TEMP_SUFFIX);
+        OutputStream outputStream = null;
+        boolean written;
+        try {
+            outputStream = new FileOutputStream(temp);
+            // Quality 90 is on the 0 to 100 scale used by Bitmap.compress for JPEG.
+            written = croppedImage.compress(mOutputFormat, 90, outputStream);
+            // Closed here rather than silently, so a failed flush counts as a failed save.
+            outputStream.close();
+            outputStream = null;
+        } catch (IOException ex) {
+            Log.e(TAG, "Cannot open file: " + temp, ex);
+            written = false;
+        } finally {
+            Util.closeSilently(outputStream);
+        }
+        if (!written) {
+            Log.e(TAG, "Cannot write cropped image: " + mSaveUri);
+            deleteQuietly(temp);
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file. The complete crop exists at
+        // this point, so the original can be removed before trying once more.
+        if (target.exists() && !target.delete()) {
+            Log.e(TAG, "Cannot replace image: " + mSaveUri);
+            deleteQuietly(temp);
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            // The original is gone; keep the temporary file so the crop is not lost as well.
+            Log.e(TAG, "Cannot move cropped image into place: " + temp);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Method to write through the content resolver when mSaveUri is not a plain file
+     *
+     * @param croppedImage for cropped image data
+     * @return true only when the stream opened and the whole image was compressed into it
+     */
+    private boolean writeThroughResolver(Bitmap croppedImage) {
+        OutputStream outputStream = null;
+        try {
+            outputStream = mContentResolver.openOutputStream(mSaveUri);
+            if (outputStream == null) {
+                Log.e(TAG, "Cannot open file: " + mSaveUri);
+                return false;
+            }
+            boolean written = croppedImage.compress(mOutputFormat, 90, outputStream);
+            outputStream.close();
+            outputStream = null;
+            return written;
+        } catch (IOException ex) {
+            Log.e(TAG, "Cannot open file: " + mSaveUri, ex);
+            return false;
+        } finally {
+            Util.closeSilently(outputStream);
+        }
+    }
+
+    /**
+     * Method to remove a leftover temporary file without failing the save flow
+     *
+     * @param file for the temporary file
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Cannot delete temporary file: " + file);
+        }
     }
 
     /**
